When removing an image from an ad fails, the caller never finds out. A network error, an empty server reply and a reply that does not parse as success are all only printed, so the pictures screen cannot tell the user anything, re-enable controls or offer a retry. Callers should be able to ask to be told about a failed removal and why, in the same deferred way success is already delivered. Existing callers that only pass the success listener must keep working and behave exactly as today.

Today run builds the form POST, executes it and reads the entity. Only when a body is present and XmlWrapper.parseEditAdResult returns true does it wrap mListener.imageDeleted() in a Runnable and hand it to mAppState.pendingPostAction. Every other outcome dies quietly. A null entity skips the if. A false parse result skips it too. Any exception from execute, from building the UrlEncodedFormEntity or from parsing falls into a single catch of Exception that only calls printStackTrace. The header comment says this outright: the listener hears nothing unless the delete succeeded. The view that starts the request therefore has no signal at all when things go wrong. It can only wait forever for imageDeleted.

The obvious fix would be a failure method on ImageRemovedListener. That interface lives elsewhere, though, and the pictures view already implements it. A new abstract method would break every implementer, so I leave it alone. Instead the request class gets its own small nested callback interface with one method that takes a reason. A second constructor accepts that callback. The existing five-argument constructor delegates to the new one with null. The call that builds a RemoveImageRequest with five arguments keeps compiling and keeps getting exactly today's behaviour, because a null failure listener means nothing extra is posted.

For the reason I use plain int constants on the class instead of an enum. There are four outcomes worth telling apart from what run can actually observe. FAILURE_NETWORK covers an IOException: the request could not be sent or the reply could not be read. FAILURE_NO_RESPONSE covers a missing entity. FAILURE_REJECTED covers a body that parseEditAdResult did not accept. FAILURE_UNEXPECTED covers any other exception. Ints are enough for a caller to switch on or map to a message, and they keep the addition small.

Delivery must follow the success path's threading rule. imageDeleted is never called on the worker thread. It goes through pendingPostAction, so the caller can presumably touch views in it. A failure callback that arrives on a different thread than the success callback would be a trap. A private helper, postFailure, therefore wraps the call in a Runnable and posts it through mAppState.pendingPostAction, just as the success branch does. The helper returns at once when no failure listener was given, which is what keeps old callers unaffected. Its reason parameter is final so the anonymous Runnable can capture it.

Inside run, the combined condition in != null && parseEditAdResult(in) becomes a three-way branch. A null stream posts FAILURE_NO_RESPONSE. A true parse posts the success Runnable unchanged. A false parse posts FAILURE_REJECTED. The single catch splits into a catch for IOException followed by one for Exception. IOException is already imported for the close in finally. Both catches keep the existing printStackTrace, so the printed output stays as it is, and each then posts its reason. The finally block still closes the stream and shuts down the connection manager on every path.

Take a server that answers with a body parseEditAdResult rejects. Under the present lines run posts nothing, and the caller only ever sees a printed nothing. Under the new lines, with a failure listener, that listener later receives imageRemoveFailed(3), which is FAILURE_REJECTED. Without one, nothing is posted, same as now. Now take an unreachable host. httpclient.execute throws an IOException subclass. Today that is printed and the request ends. With the new lines it is still printed, and the failure listener receives imageRemoveFailed(1), which is FAILURE_NETWORK. A successful removal behaves identically in both versions: one imageDeleted, posted once.

Which exceptions land where needs some care. The connection-level exceptions from the HTTP client extend IOException, so they count as network failures. The UnsupportedEncodingException that UrlEncodedFormEntity declares is also an IOException, so it would be reported as a network failure. It cannot really occur with the default encoding, and I accept that. If parseEditAdResult reads a broken stream it probably surfaces an IOException too, which is fairly called network. Anything it throws for malformed XML that is not an IOException lands in FAILURE_UNEXPECTED.

One subtle case is that postFailure and the success pendingPostAction both run inside the try. If pendingPostAction itself threw, the catch would post FAILURE_UNEXPECTED after a success Runnable may already have been queued, or after a FAILURE_REJECTED attempt. That needs pendingPostAction to fail, which I do not expect, so I keep the structure simple rather than move posting out of the try. Within normal operation each run posts at most one callback: either imageDeleted or exactly one failure reason.

Two comments become false and have to be mended. The header's last sentences claim failures are only printed and the listener hears nothing. The inline comment above the branch says a missing entity or a false result ends silently. Both now describe the optional failure callback. The header still says that a caller passing only the success listener hears nothing on failure, because that remains true.

A test should pin down several things against a stub server. A rejected body produces exactly one imageRemoveFailed with FAILURE_REJECTED and no imageDeleted. An empty entity gives FAILURE_NO_RESPONSE. A refused connection gives FAILURE_NETWORK. A success body gives imageDeleted once and no failure. Using the five-argument constructor in any failure case posts nothing. The test should also check that every callback arrives through pendingPostAction rather than being invoked directly on the worker thread.

@@ -3,8 +3,9 @@
  * password digest, and reports success through the ImageRemovedListener. run does the network call
  * on whatever thread executes it. When the XML reply parses as success, the listener call is
  * wrapped in a Runnable and handed to the shared ApplicationState through pendingPostAction rather
- * than made directly. Failures of any kind are only printed, so the listener hears nothing unless
- * the delete succeeded.
+ * than made directly. Failures are still printed; in addition, a caller that passes an
+ * ImageRemoveFailedListener is told why the delete did not happen, through the same
+ * pendingPostAction route. Callers that pass only an ImageRemovedListener hear nothing on failure.
  */
 package com.zaldavik.network;
 
@@ -33,9 +34,32 @@
 	private int mAdId;
 	private int mImageId;
 	private ImageRemovedListener mListener;
+	private ImageRemoveFailedListener mFailureListener;
+
+	/** The request could not be sent or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered without a body. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** The server answered, but the reply did not parse as success. */
+	public static final int FAILURE_REJECTED = 3;
+	/** Anything else went wrong while building the request or parsing the reply. */
+	public static final int FAILURE_UNEXPECTED = 4;
+
+	/**
+	 * Told, through the ApplicationState's pending action, why an image could not be removed.
+	 */
+	public interface ImageRemoveFailedListener {
+		void imageRemoveFailed(int reason);
+	}
 
 	public RemoveImageRequest(String email, String pass_md5, int ad_id, int image_id, ImageRemovedListener imageListener) {
+		this(email, pass_md5, ad_id, image_id, imageListener, null);
+	}
+
+	public RemoveImageRequest(String email, String pass_md5, int ad_id, int image_id, ImageRemovedListener imageListener,
+			ImageRemoveFailedListener failureListener) {
 		mAppState = ApplicationState.getInstance();
+		mFailureListener = failureListener;
 		mEmail = email;
 		mPassMD5 = pass_md5;
 		mAdId = ad_id;
@@ -67,8 +91,10 @@
 	        	in = entry.getContent();
 	        }
 	        // The listener fires only when a body was present and parseEditAdResult returned true;
-	        // a missing entity or a false result ends silently.
-	        if (in != null && XmlWrapper.parseEditAdResult(in)) {
+	        // otherwise the failure listener, if any, hears which of the two went wrong.
+	        if (in == null) {
+	        	postFailure(FAILURE_NO_RESPONSE);
+	        } else if (XmlWrapper.parseEditAdResult(in)) {
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
@@ -76,9 +102,15 @@
 					}
 				};
 				mAppState.pendingPostAction(r);
+	        } else {
+	        	postFailure(FAILURE_REJECTED);
 	        }
+		} catch (IOException e) {
+			e.printStackTrace();
+			postFailure(FAILURE_NETWORK);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFailure(FAILURE_UNEXPECTED);
 		} finally {
 			if (in != null) {
 				try {in.close();}
@@ -93,4 +125,17 @@
 			}
 		}
 	}
+
+	private void postFailure(final int reason) {
+		if (mFailureListener == null) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				mFailureListener.imageRemoveFailed(reason);
+			}
+		};
+		mAppState.pendingPostAction(r);
+	}
 }
